The room's online count in the top bar is written out in full, so a busy room shows something like "1234567". That string is hard to read at a glance and can crowd the owner's name and follow control in the narrow bar. Large counts should appear in a short form such as "1.2K" or "3.4M", and small counts should stay exact.

Today setOnlineNum writes String.valueOf(userNum) straight into onlineNumView. Its own comment says the count is a plain decimal with no grouping or abbreviation, so 1234 appears as "1234" and 1234567 as "1234567". The top bar also holds the avatar, the owner's name, the follow control and the level or official badge. A seven-digit number takes a lot of that space and is slow to read, so large counts need a compact form.

I want counts below one thousand to stay exact, counts from one thousand up to just under a million to use a "K" suffix, and counts from a million up to use "M". I will put the two thresholds in named constants beside the onlineNumView field, so the rule is easy to find and adjust. The conversion goes into a small private static helper that setOnlineNum calls, which keeps setOnlineNum to one line and lets the helper be tested on its own. One decimal is enough. A trailing ".0" is dropped, so exactly one thousand reads "1K" and not "1.0K".

I considered String.format with "%.1f" and rejected it. It rounds, so 999,950 would become "1000.0K" instead of switching to "M", and it would also bring in the device locale and its decimal separator. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a fraction digit. The result always truncates, never rounds up past a boundary, needs no new import, and prints the same digits on every locale.

Here are some examples. 1234 shows "1234" now, and under the new rule it gives tenths 1234 / 100 = 12, whole 1 and fraction 2, so "1.2K". 999,999 shows "999999" now and "999.9K" afterwards, with no rollover to "1000K". 2,050,000 gives tenths 2,050,000 / 100,000 = 20, whole 2 and fraction 0, so "2M". 999 stays "999". Negative values are not real counts, but they fall under the first threshold and print unchanged as before, so nothing can throw. The largest long values still fit, because all the arithmetic is plain division and remainder.

No caller signature changes: setOnlineNum still takes a long. The existing holder tests only drive profiles, room info and follow results, so they are unaffected. A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999,999 gives "999.9K", 1,000,000 gives "1M", and 1,250,000 gives "1.2M". That last one confirms truncation rather than rounding. I will also correct the comment inside setOnlineNum, because it currently says there is no abbreviation.

@@ -83,6 +83,11 @@
      * 人气值（在线人数）
      */
     private TextView onlineNumView;
+    /**
+     * 在线人数缩写阈值：达到千显示 K，达到百万显示 M
+     */
+    private static final long ONLINE_NUM_THOUSAND = 1000L;
+    private static final long ONLINE_NUM_MILLION = 1000000L;
     /**
      * 头像容器
      */
@@ -378,9 +383,29 @@
      * 显示人数
      */
     public void setOnlineNum(long userNum) {
-        // The count is written as a plain decimal, for example 1234 becomes "1234", with no
-        // grouping or abbreviation.
-        onlineNumView.setText(String.valueOf(userNum));
+        // Counts below a thousand stay exact; larger counts are shortened with one truncated
+        // decimal, for example 999 stays "999", 1234 becomes "1.2K" and 1000000 becomes "1M".
+        onlineNumView.setText(formatOnlineNum(userNum));
+    }
+
+    private static String formatOnlineNum(long num) {
+        if (num < ONLINE_NUM_THOUSAND) {
+            return String.valueOf(num);
+        }
+        long unit;
+        String suffix;
+        if (num < ONLINE_NUM_MILLION) {
+            unit = ONLINE_NUM_THOUSAND;
+            suffix = "K";
+        } else {
+            unit = ONLINE_NUM_MILLION;
+            suffix = "M";
+        }
+        // Integer truncation keeps 999999 at "999.9K" instead of rounding up to "1000.0K".
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
